The watermark in the preview is not always drawn at the pixel closest to its stored percentage position. It can sit almost a full pixel off, and the error points the other way once the watermark hangs over the left or top edge, so it sticks there while being moved. Place it at the nearest whole pixel on both axes, accepting that some watermarks shift by one pixel.

The placement branch takes the percentage of the available size, subtracts half of the measured watermark, and casts the result to int for each axis. The formula is right, but the cast is not a neutral way to reach a whole pixel: it drops the fraction towards zero. A positive offset therefore moves left or up by anything under one pixel, while a negative offset, which occurs when the watermark overhangs the left or top edge, moves right or down instead. The comment above the call even states that the fraction is dropped, so the loss is known, but the change of direction at zero is not mentioned.

The worst spot is around zero. With an available width of 1000 and a watermark 200 wide, an xPercent of 0.0992 gives about -0.8 and an xPercent of 0.1008 gives about 0.8. Today both become 0, so nearly two pixels of travel collapse into one position, while every other position covers one pixel. With nearest-pixel rounding they become -1 and 1. Away from zero, an xPercent of 0.2537 gives about 153.7, which is placed at 153 now and at 154 afterwards. The example in the comment, 0.25 giving 150, is a whole number and stays as it is.

I considered Math.floor, since it would remove the uneven step at zero. It would still leave the watermark up to a pixel to the left or above where it belongs, so it cures only half of the problem. Rounding handles both. Clamping the offset to the visible area is a different matter: an overhanging watermark is a position the present formula allows, and I keep it. I put the arithmetic in one small private helper that both axes use, because the two expressions are the same apart from their inputs and should not drift apart. The helper takes double parameters, so the percentages and pixel sizes widen without casts at the call, and it rounds a float so that Math.round hands back an int directly.

Exact halves need a decision. Math.round sends them upwards, so a watermark 201 wide at 0.25 of 1000 has an offset of 149.5 and goes to 150, where it is at 149 today. At 0 percent the same watermark has -100.5 and stays at -100. Both neighbours are equally close in such a case, so either choice is fair, and a consistent direction is what matters. The comment about dropping the fraction becomes false and has to be reworded along with the call.

SnapGuideOverlay builds this class with the guides, color and dash constructor, whose signature I leave alone. If the code that renders the final image does its own truncation, it may differ from the preview by a pixel, and that still has to be checked. A test should pin the offsets for 153.7, for values just either side of zero, for a half on each side of zero, and for the whole-number case, on the horizontal and the vertical axis alike.

@@ -36,9 +36,17 @@
                 p0.M_2 placementScope = (p0.M_2) receiver;
                 E3.j_2.e("$this$layout", placementScope);
                 // Centers the text on the percentage point. With xPercent 0.25,
-                // L0.a_2.i($sizeOrColor) 1000 and $placeable.a 200, x = 250 − 100 = 150. Casting to int
-                // drops any fraction.
-                p0.M_2.g(placementScope, this.$placeable, (int) ((this.$watermark.getXPercent() * L0.a_2.i(this.$sizeOrColor)) - (this.$placeable.a / 2.0f)), (int) ((this.$watermark.getYPercent() * L0.a_2.h(this.$sizeOrColor)) - (this.$placeable.d / 2.0f)));
+                // L0.a_2.i($sizeOrColor) 1000 and $placeable.a 200, x = 250 − 100 = 150. A fraction
+                // goes to the nearest whole pixel; see centeredOffset.
+                int x = centeredOffset(
+                        this.$watermark.getXPercent(),
+                        L0.a_2.i(this.$sizeOrColor),
+                        this.$placeable.a);
+                int y = centeredOffset(
+                        this.$watermark.getYPercent(),
+                        L0.a_2.h(this.$sizeOrColor),
+                        this.$placeable.d);
+                p0.M_2.g(placementScope, this.$placeable, x, y);
                 return q3.j_2.a;
             default:
                 e0.e_2 drawScope = (e0.e_2) receiver;
@@ -76,6 +84,18 @@
         }
     }
 
+    // Offset along one axis that puts the middle of the content on the percentage point of the
+    // available size. The offset is negative when the content hangs over the left or top edge.
+    // It is rounded rather than cast to int, because a cast goes towards zero: it would pull
+    // positive offsets left or up and negative ones right or down, and everything between -1
+    // and 1 would land on 0. With percent 0.0992, available 1000 and content 200, the offset
+    // is about -0.8 and becomes -1. Exact halves go up, so 149.5 becomes 150.
+    private static int centeredOffset(double percent, double available, double content) {
+        double center = percent * available;
+        double start = center - (content / 2.0);
+        return Math.round((float) start);
+    }
+
     public WatermarkPreviewLayer(BorderSides borderSides, long color, c0.i_2 pathEffect) {
         super(1);
         this.kind = 1;
